The reply hint enumeration spells out its set of valid values three times: once in the check after decoding, once in the check before encoding, and once as the name switch used for printing. A new hint therefore has to be added in three places by hand. Missing one gives a value that decodes but will not encode, or that encodes but prints as "UNDEFINED". The set of values and their names should be written down once, and every check and name should follow from it. Callers that build a hint from a plain number should also have a way to test that number first. The wire behaviour, exceptions and printed names must stay exactly as they are.

Today the class declares 27 int constants, 0 through 23 and 90 through 92, and then restates them in three places. `decode` calls `super.decode` and then tests `value` against a 27-term chain of `!=` comparisons, throwing `Asn1InvalidEnumException` if none match. `encode` runs the same chain before calling `super.encode`. `toString` has a 27-case switch that maps each constant to its name, with a default of "UNDEFINED". A comment in `decode` states the weakness plainly: the list there, the list in `encode` and the switch in `toString` must all change together when a constant is added. Nothing enforces that, and the two boolean chains are long enough that a missing term is hard to spot in review.

The cause is structural. The class has no single table of the defined values, so each operation keeps its own copy. Each copy happens to be complete now, but the next hint added, say a new soft limit after `ordersweeppricelimit`, needs three coordinated changes. A partial update fails quietly. If the constant reaches `toString` but not `encode`, the value prints correctly and then throws only when the reply is sent. If it reaches `decode` but not `toString`, it prints as "UNDEFINED" in traces.

I want one table. Each constant's number maps to its name there. Validity then means "has a name in the table", and `toString` reads the name from the same entry. Because the values are small and non-negative, and the largest is `locked` at 92, a `String` array indexed by value is the simplest form. I size it as `locked + 1`, and a null entry marks a number that is not a defined value. Lookup is a bounds check and an array read, and it needs no collections or extra imports.

There are other options, but the code argues against them. Parallel arrays of ints and names would still be two lists that can fall out of step. I could also keep the switch in `toString` as the source of truth and define validity as "toString does not return UNDEFINED". That would tie validity to a display string, and it would still leave a 27-case switch where a table does the job. A map would bring boxing and an import for no gain, since the value range is small and fixed.

I fill the table in a static initializer through a small private `define` helper. I do not write the array with a literal initializer because the values have a gap from 24 to 89. A literal would need 66 nulls, and nobody could check by eye that each name sits at the right index. With `define(price, "price")` each entry names its constant, so the pairing is visible and the order of the calls does not matter. The static block runs after the constants are set; they are compile-time constants, and `NAMES` is declared before the block.

The helper also adds cheap safety checks. If two constants ever share a number, `define` finds the slot already filled and throws an `IllegalStateException` that names both entries. Since this happens in class initialisation, the mistake shows up the first time the class is loaded, not as a wrong name at run time. If someone adds a constant above 92 and forgets that the array length follows `locked`, the store goes out of bounds during initialisation and fails just as early. I state this next to the array declaration so the next maintainer knows about it.

Validity becomes a public static method, `isDefinedValue`. It returns true when the number is at least 0, below `NAMES.length`, and has a non-null entry. The lower bound matters because `value` is an int and a decoded enumerated can be negative. The old chain rejected negatives only because no constant was negative, and the explicit bound keeps that result without an array exception. The upper bound does the same for numbers of 93 and above. I make the method public because some callers build a hint straight from an int, as the reply-OK and reply-bad classes do with their hint arguments. Such a caller can test the number there instead of first learning about it from `encode`. I chose a fairly specific name so that it is unlikely to collide with anything the runtime base class declares.

`decode` keeps its order. It calls `super.decode` first, so the bytes are consumed, and then checks, now with `!isDefinedValue(value)`, before throwing the same `Asn1InvalidEnumException(value)`. `encode` likewise checks before it writes anything, so an invalid value still adds nothing to the buffer. `toString` becomes a one-line choice between `NAMES[value]` and "UNDEFINED". `print` is untouched and keeps calling `toString`, so "replyHint = price" still appears for 5.

Take the number 24 as an example. Now, `decode` compares it with all 27 constants, matches none and throws. After the change, `isDefinedValue(24)` finds a null at index 24 and returns false, so `decode` throws the same exception carrying 24, and `toString` on an instance built with `new AmpReplyHintType(24)` still gives "UNDEFINED". Take 91. Now the chain matches `password` and the switch returns "password". After the change, `NAMES[91]` holds "password", so the value passes both checks and prints the same name. A negative such as -1 fails the lower bound, and 93 fails `93 < 93`. Both are rejected as before.

The comments need to match. The comment in `decode` about keeping three lists in step would become false, so I replace it with one that points to the single table. The `decode` comment that gives the valid range and the example of 24 or 89 is still accurate, and I keep it as it is. The `encode` comment about writing nothing on an invalid value still holds. The constructor comment says that values are stored unchecked, that decode and encode reject unknown ones, and that toString shows them as "UNDEFINED". All of that remains true, so I leave it alone.

Caller compatibility is easy to confirm. Every public constant keeps its name and number, both constructors are unchanged, and `decode`, `encode`, `toString` and `print` keep their signatures and results. The reply classes call the int constructor, the no-argument constructor, `decode(buffer, true, len)`, `encode(buffer, true)` and `print(out, "replyHint", indent + 1)`, and each gets the same outcome as now. The only visible addition is the new static query. Nothing on the wire changes, because validity is just computed differently.

A test should go through every declared constant. For each one it should check that `isDefinedValue` is true, that an encode followed by a decode returns the same value, and that `toString` returns the constant's own identifier as a string. It should also check the edges of the gap, 23 and 24, and of the upper range, 89, 90, 92 and 93, plus -1. The undefined ones, 24, 89, 93 and -1, should show rejection in `encode`, rejection in `decode` after a valid encoding of the raw number, and "UNDEFINED" from `toString`. A reflection-based test that lists the public static int fields and checks each one against `isDefinedValue` would catch a future constant added without a `define` call. That is a mistake the table cannot prevent on its own.

@@ -96,6 +96,75 @@
 	public final static int locked = 92;
 
 	/**
+	 * The names of the defined values, indexed by value. A null entry marks a
+	 * number that is not a defined value. The length follows the largest
+	 * constant, so it has to grow if a constant above locked is added;
+	 * otherwise the class fails to initialise.
+	 */
+	private final static String[] NAMES = new String[locked + 1];
+
+	static {
+		// The one list of defined values; decode, encode and toString all read
+		// it, so a new constant only needs a line here.
+		define(none, "none");
+		define(account, "account");
+		define(cpaccount, "cpaccount");
+		define(security, "security");
+		define(username, "username");
+		define(price, "price");
+		define(yield, "yield");
+		define(quantity, "quantity");
+		define(hiddenquantity, "hiddenquantity");
+		define(expirydate, "expirydate");
+		define(expirytime, "expirytime");
+		define(buyresell, "buyresell");
+		define(ordertype, "ordertype");
+		define(firmid, "firmid");
+		define(priceoperator, "priceoperator");
+		define(counterparty, "counterparty");
+		define(stopprice, "stopprice");
+		define(timeout, "timeout");
+		define(orderuppricesoftlimit, "orderuppricesoftlimit");
+		define(orderdownpricesoftlimit, "orderdownpricesoftlimit");
+		define(orderqtysoftlimit, "orderqtysoftlimit");
+		define(legprice1, "legprice1");
+		define(legprice2, "legprice2");
+		define(ordersweeppricelimit, "ordersweeppricelimit");
+		define(logoff, "logoff");
+		define(password, "password");
+		define(locked, "locked");
+	}
+
+	/**
+	 * Records the name of a defined value.
+	 *
+	 * @param v
+	 *            the value
+	 * @param name
+	 *            the name shown by toString and print
+	 */
+	private static void define(int v, String name) {
+		// Two constants sharing a number would make one of them print under the
+		// other's name, so that fails at class initialisation.
+		if (NAMES[v] != null)
+			throw new IllegalStateException("Duplicate value " + v + " for "
+					+ name + " and " + NAMES[v]);
+		NAMES[v] = name;
+	}
+
+	/**
+	 * Tells whether a number is one of the defined values, i.e. whether a hint
+	 * holding it can be encoded.
+	 *
+	 * @param v
+	 *            the value
+	 * @return true if v is one of the constants of this type
+	 */
+	public static boolean isDefinedValue(int v) {
+		return v >= 0 && v < NAMES.length && NAMES[v] != null;
+	}
+
+	/**
 	 * Instantiates a new amp reply hint type.
 	 */
 	public AmpReplyHintType() {
@@ -125,20 +194,8 @@
 		// Checked after super.decode has consumed the bytes; valid values are 0 to 23 and 90 to
 		// 92, so 24 or 89 throws Asn1InvalidEnumException.
 		super.decode(buffer, explicit, len);
-		// This list, the one in encode and the switch in toString must all change together when a
-		// constant is added.
-		if (value != none && value != account && value != cpaccount
-				&& value != security && value != username && value != price
-				&& value != yield && value != quantity
-				&& value != hiddenquantity && value != expirydate
-				&& value != expirytime && value != buyresell
-				&& value != ordertype && value != firmid && value != priceoperator
-				&& value != counterparty && value != stopprice
-				&& value != timeout && value != orderuppricesoftlimit
-				&& value != orderdownpricesoftlimit && value != orderqtysoftlimit
-				&& value != legprice1 && value != legprice2
-				&& value != ordersweeppricelimit && value != logoff
-				&& value != password && value != locked)
+		// The defined values come from the single table filled in the static block.
+		if (!isDefinedValue(value))
 			throw new Asn1InvalidEnumException(value);
 	}
 
@@ -151,18 +208,7 @@
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
 		// Checked before anything is written, so an invalid value adds nothing to the buffer.
-		if (value != none && value != account && value != cpaccount
-				&& value != security && value != username && value != price
-				&& value != yield && value != quantity
-				&& value != hiddenquantity && value != expirydate
-				&& value != expirytime && value != buyresell
-				&& value != ordertype && value != firmid && value != priceoperator
-				&& value != counterparty && value != stopprice
-				&& value != timeout && value != orderuppricesoftlimit
-				&& value != orderdownpricesoftlimit && value != orderqtysoftlimit
-				&& value != legprice1 && value != legprice2
-				&& value != ordersweeppricelimit && value != logoff
-				&& value != password && value != locked)
+		if (!isDefinedValue(value))
 			throw new Asn1InvalidEnumException(value);
 		return super.encode(buffer, explicit);
 	}
@@ -173,66 +219,9 @@
 	 * @see com.solnero.asn1j.runtime.Asn1Enumerated#toString()
 	 */
 	public String toString() {
-		// One case per constant; default covers values stored through the int constructor that are
-		// not in the list.
-		switch (value) {
-		case none:
-			return "none";
-		case account:
-			return "account";
-		case cpaccount:
-			return "cpaccount";
-		case security:
-			return "security";
-		case username:
-			return "username";
-		case price:
-			return "price";
-		case yield:
-			return "yield";
-		case quantity:
-			return "quantity";
-		case hiddenquantity:
-			return "hiddenquantity";
-		case expirydate:
-			return "expirydate";
-		case expirytime:
-			return "expirytime";
-		case buyresell:
-			return "buyresell";
-		case ordertype:
-			return "ordertype";
-		case firmid:
-			return "firmid";
-		case priceoperator:
-			return "priceoperator";
-		case counterparty:
-			return "counterparty";
-		case stopprice:
-			return "stopprice";
-		case timeout:
-			return "timeout";
-		case orderuppricesoftlimit:
-			return "orderuppricesoftlimit";
-		case orderdownpricesoftlimit:
-			return "orderdownpricesoftlimit";
-		case orderqtysoftlimit:
-			return "orderqtysoftlimit";
-		case legprice1:
-			return "legprice1";
-		case legprice2:
-			return "legprice2";
-		case ordersweeppricelimit:
-			return "ordersweeppricelimit";
-		case logoff:
-			return "logoff";
-		case password:
-			return "password";
-		case locked:
-			return "locked";
-		default:
-			return "UNDEFINED";
-		}
+		// Names come from the same table as the checks in decode and encode; values stored
+		// through the int constructor that are not defined show as "UNDEFINED".
+		return isDefinedValue(value) ? NAMES[value] : "UNDEFINED";
 	}
 
 	/*
